In the video action row, the download button can look wrong while it is enabled. When no download exists yet (state null or an unknown state), it shows the "Download" label with the in-progress downloading icon. A failed download is shown as "Downloading", as if it were still running. People then see progress that isn't happening and get no hint that tapping the button starts the download again. Only queued, running and stopped downloads should look like they are in progress. Failed, absent and unknown states should show the plain download look. Finished and disabled buttons should look as they do now.

`bindDownloadState` draws the download button from two inputs, `enableButton` and a `DownloadManager.DownloadState`. When the button is disabled it gets `ic_before_download`, the `download` string, the `coming_soon_icon_text_color` color and `setEnabled(false)`. When it is enabled, there are three branches. `STATE_FINISHED` gets `ic_before_download_active` with the `downloaded` string. `STATE_QUEUING`, `STATE_STARTED`, `STATE_STOPPED` and `STATE_ERROR` together get `ic_downloading` with the `downloading` string. Everything else, including null, gets `ic_downloading` with the `download` string. All enabled branches use white text.

The last branch is the clearest problem. Its icon is the same one the in-progress branch uses, but its label says "download". A button for a video that was never downloaded therefore carries the progress icon next to an invitation to download, and the two contradict each other. The disabled branch already pairs the `download` label with `ic_before_download`. That is very probably the icon the idle state was meant to have, shown in white instead of the coming-soon color because the button can be tapped.

The second problem is `STATE_ERROR` sitting in the in-progress group. A failed download is not progressing. Labelling it "downloading" with the progress icon tells the user to wait for something that will never finish. The click listener passed in here probably only treats a finished download specially and otherwise asks for the download to start. If so, tapping the button after a failure is the retry path, and the button should present itself that way: plain download label, plain download icon. `STATE_STOPPED` is different. A stopped download is still an existing, partial download, so I keep it with queued and started and leave its look alone.

So the fix is to narrow the in-progress condition to `STATE_QUEUING`, `STATE_STARTED` and `STATE_STOPPED`. `STATE_ERROR` then falls into the final branch, which now uses `ic_before_download`, the `download` string and white text. The finished branch and the disabled branch keep their resources exactly as they are. Enabling the button and attaching the listener after the branches stays as it is, so the comment saying every enabled state is enabled and gets the listener remains true.

While I'm in these branches I want to stop repeating the same four lines in each one. Every branch fetches a drawable from `downloadButton`'s context, sets text and color from `rootView`'s context, and sets the top compound drawable. A wrong pairing of icon and label like the one I'm fixing is easy to write when each branch spells the calls out by hand. A small private method that takes the drawable, string and color resource ids and applies all three together puts each state on one line. It also makes the icon-label pairing obvious at a glance. The method keeps the calls in the order the branches use now: it gets the drawable first, then sets text, then color, then the compound drawables. It also keeps the same contexts, so nothing about resource lookup changes. It is private, so the interface and every caller stay untouched. I add it at the end of the class.

I considered two smaller alternatives. One is to add an explicit `STATE_ERROR` branch with its own copy of the four calls. The other is to only swap the drawable id in the last branch. The first adds a fifth copy of the same block. The second fixes the idle case but leaves the failed case claiming progress. Neither matches what the task asks. A separate error label or icon would need resources the file does not use today. The plain download look already says what the user can do next, so I stay with existing resources.

The branch comment at the top of the enabled path now states something false. It says queued, running, stopped and failed downloads all show the downloading label, and that null or other states use the downloading icon. I rewrite it to say that only queued, running and stopped downloads look in progress, and that failed, null and other states show the plain download label and icon. The comment above the disabled branch about keeping any existing listener is still accurate, because that branch still only sets the look and disables the button.

Here are two concrete inputs. First, `enableButton` true with state null. Today the button shows `ic_downloading` with the `download` text in white. Afterwards it shows `ic_before_download` with the `download` text in white. Second, `enableButton` true with `STATE_ERROR`. Today it shows `ic_downloading` with the `downloading` text. Afterwards it shows `ic_before_download` with the `download` text. In both cases the button is enabled and gets the listener, as before.

States whose look does not change: `STATE_FINISHED` still gives `ic_before_download_active`, `downloaded` and white. `STATE_STOPPED` still gives `ic_downloading`, `downloading` and white. Any state with `enableButton` false still gives the coming-soon color with `setEnabled(false)`. Null needs no special guard. The comparisons are identity checks on enum constants, so a null state simply matches none of them and reaches the final branch, as it does today.

Recycling matters here. `DownloadFeedBinder` builds a new `VideoActionViewImpl` over each holder's `itemView`, so the same `TextView` probably shows many items over its lifetime. A button that last showed "downloading" must lose that icon, text and color when it is rebound to an idle item. Every branch, including the new error path, goes through the helper, and the helper sets all three every time. No earlier look can leak through.

A test should pin the state table down rather than the helper. With a Robolectric-backed view, I would bind each state with `enableButton` true and assert three things: the label text, the text color, and which drawable sits in the top compound slot. Null and `STATE_ERROR` must produce the `download` string and the `ic_before_download` drawable. `STATE_QUEUING`, `STATE_STARTED` and `STATE_STOPPED` must produce `downloading` with `ic_downloading`. `STATE_FINISHED` must produce `downloaded` with the active icon. One disabled case should assert the coming-soon color and that `isEnabled()` is false.

A second test should bind `STATE_STARTED` and then `STATE_ERROR` on the same view. It should check that the later bind fully replaces the earlier look, which covers the rebinding concern directly.

@@ -143,32 +143,20 @@
         // A disabled button shows the plain download label in the coming-soon color and keeps any
         // listener it had; only the enabled branch sets a listener.
         if (!enableButton) {
-            Drawable drawable = downloadButton.getContext().getResources().getDrawable(R.drawable.ic_before_download);
-            downloadButton.setText(rootView.getContext().getResources().getString(R.string.download));
-            downloadButton.setTextColor(rootView.getContext().getResources().getColor(R.color.coming_soon_icon_text_color));
-            downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            applyDownloadLook(R.drawable.ic_before_download, R.string.download, R.color.coming_soon_icon_text_color);
             downloadButton.setEnabled(false);
         } else {
-            // Queued, running, stopped and failed downloads all show the downloading label; null
-            // or any other state shows the plain download label with the downloading icon.
+            // Only queued, running and stopped downloads show the downloading label and icon. A
+            // failed download, null or any other state shows the plain download label and icon, so
+            // the button reads as a way to start the download again.
             if (state == DownloadManager.DownloadState.STATE_FINISHED) {
-                Drawable drawable = downloadButton.getContext().getResources().getDrawable(R.drawable.ic_before_download_active);
-                downloadButton.setText(rootView.getContext().getResources().getString(R.string.downloaded));
-                downloadButton.setTextColor(rootView.getContext().getResources().getColor(R.color.white));
-                downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                applyDownloadLook(R.drawable.ic_before_download_active, R.string.downloaded, R.color.white);
             } else if (state == DownloadManager.DownloadState.STATE_QUEUING
                     || state == DownloadManager.DownloadState.STATE_STARTED
-                    || state == DownloadManager.DownloadState.STATE_STOPPED
-                    || state == DownloadManager.DownloadState.STATE_ERROR) {
-                Drawable drawable = downloadButton.getContext().getResources().getDrawable(R.drawable.ic_downloading);
-                downloadButton.setText(rootView.getContext().getResources().getString(R.string.downloading));
-                downloadButton.setTextColor(rootView.getContext().getResources().getColor(R.color.white));
-                downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                    || state == DownloadManager.DownloadState.STATE_STOPPED) {
+                applyDownloadLook(R.drawable.ic_downloading, R.string.downloading, R.color.white);
             } else {
-                Drawable drawable = downloadButton.getContext().getResources().getDrawable(R.drawable.ic_downloading);
-                downloadButton.setText(rootView.getContext().getResources().getString(R.string.download));
-                downloadButton.setTextColor(rootView.getContext().getResources().getColor(R.color.white));
-                downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                applyDownloadLook(R.drawable.ic_before_download, R.string.download, R.color.white);
             }
 
             // In every enabled state the button is enabled and gets the given listener.
@@ -206,4 +194,15 @@
         watchlistButton.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
         watchlistButton.setSelected(inWatchlist);
     }
+
+    /**
+     * Sets the download button's top icon, label and text color together, so every download state
+     * replaces all three and no earlier look is left behind.
+     */
+    private void applyDownloadLook(int drawableRes, int textRes, int colorRes) {
+        Drawable drawable = downloadButton.getContext().getResources().getDrawable(drawableRes);
+        downloadButton.setText(rootView.getContext().getResources().getString(textRes));
+        downloadButton.setTextColor(rootView.getContext().getResources().getColor(colorRes));
+        downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
 }
